The move that drives a wall through a ball (take the first ball, swipe across it, step the clock) is written out twice: once in the first test and again in the game-over helper. Make it exist in one place, so the tests that lose a life cannot drift apart.

The first test loses a life by hand. It takes `field.balls.get(0)`, swipes from that ball's position with an offset of 40 along x, and calls `wait(100)`. `loseALife` repeats the same three steps through `play.field.balls.get(0)`. The two copies are identical in effect because `field` is `play.field` in the first test. Still, the offset, the direction and the 100 ms step live in two places. If the collision rules change, for example a wall needing longer to reach the ball, both copies have to change together. If only one does, the first test and the game-over test quietly exercise different moves.

The file already handles this kind of sharing with small static helpers: `swipe`, `wait` and `texts` are all statics beside `loseALife`. So I add one more static next to them. It performs the hit and returns the ball it hit. The first test still needs that ball afterwards to compare `ball.y` across pause and resume, so the return value keeps that working. I considered folding the first test into `loseALife` instead, but that helper asserts a showing `GameOverDialog`. With 5 lives the first test must not see one, so the shared piece has to be the hit alone, without the dialog check.

Behaviour stays the same. In the first test the helper still hits ball 0 at its own `x` and `y`, moving 40 in x and 0 in y. The text then still goes from "Level 1 | 5 lives left | 25% contained" to "Level 1 | 4 lives left | 25% contained", and the vibration assertion is unchanged. In `loseALife` with one life, the same swipe and 100 ms step still leave "0 lives left", which `theSettingsSetTheStartAndALostGameOffersNewGameAndExit` checks once, and the dialog showing, which it checks twice. The comment in the first test about a horizontal wall through a ball stays accurate and now sits on the helper call. The helper gets a short javadoc in the style of its neighbours. No check is dropped or loosened.

@@ -63,11 +63,9 @@
 		wait(3000);
 		assertEquals("Level 1 | 5 lives left | 25% contained", texts(play));
 
-		Ball ball = field.balls.get(0);
 		// Swiping on a ball starts a horizontal wall through it, which the next step touches: one
 		// life lost and a vibration.
-		swipe(play, ball.x, ball.y, 40, 0);
-		wait(100);
+		Ball ball = hitABall(play);
 		assertEquals("Level 1 | 4 lives left | 25% contained", texts(play));
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
 
@@ -131,12 +129,21 @@
 	 * then be showing.
 	 */
 	static Dialog loseALife(DivideAndConquerActivity play) {
+		hitABall(play);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof GameOverDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Swipes horizontally on the first ball, so that a wall starts through it, and advances 100 ms
+	 * so that the wall touches it. Returns the ball that was hit.
+	 */
+	static Ball hitABall(DivideAndConquerActivity play) {
 		Ball ball = play.field.balls.get(0);
 		swipe(play, ball.x, ball.y, 40, 0);
 		wait(100);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof GameOverDialog && dialog.isShowing());
-		return dialog;
+		return ball;
 	}
 
 	/**
